The cooking-time indicator draws its track, its progress and its center disc with one shared set of drawing settings. Each shape therefore looks right only because the style and color are switched immediately before it is drawn. Reordering or adding a shape can silently give it the wrong look. We want each part's look to be settled independently of drawing order, so the drawing code can be read and changed safely. The picture must stay the same for every progress value and color, a color filter must still affect every part, and an alpha value passed in must still have no visible effect.

Today one Paint serves the track, the progress and the center disc. At the top of draw its style becomes STROKE, then every branch puts a color on it before drawing, and the partial case finally turns it to FILL for the disc. What a drawOval call produces cannot be read from the call itself; I have to trace the last setColor and setStyle that ran before it. The three calls in draw that take arcBounds and paint as an oval are textually identical, yet they mean a track ring, a progress ring and a filled disc.

The root of this is that the drawable keeps its looks in two forms. The constructor loads centerColor, trackColor and progressColor as integers, and draw then copies them into the paint over and over. The stroke settings, by contrast, go on the paint once. So half of the configuration is permanent and half is temporary, and the STROKE call at the start of draw exists mainly because the previous partial draw leaves the paint in FILL.

The idiom I want is one paint per role: trackPaint, progressPaint and centerPaint, each fully configured in the constructor. The roles are fixed, there are only three, and none of them changes style during its life. Only the progress color can change later, and that has its own setter. With this in place draw has a single decision per shape, which paint to use, and the call names it.

I considered keeping the shared paint and hiding the switching behind a small method that takes a color and a style. That would shorten draw, but the order dependence would remain, since the paint would still carry whatever the last call put on it. I also considered replacing the wedges with open arcs so the disc would not be needed to cover their radial edges. That is a different matter: the disc has its own color, cooking_time_center, so dropping it could change the picture. The wedges and the disc stay.

The track and progress paints need the same antialiasing, stroke style, square cap and stroke width, and differ only in color. I build both in one private helper, createRingPaint, which takes the color and the width, so the two cannot drift apart. The center paint needs only antialiasing, the FILL style and its color, because a stroke width and a cap mean nothing for a filled oval. The strokeWidth field stays, since draw still derives halfStrokeWidth from it, and it has to be assigned before the helper is called.

setProgressColor keeps its signature and now writes straight to progressPaint. The timing for a caller is the same, because the next draw uses whatever color was set last. CookingTimeView relies on this: it calls setProgress(1f) together with setProgressColor(errorColor) in one place, and in another it passes state.progress and a default circle color. Both orders of those two calls work, as the color and the fraction are independent of each other. As before, the setter does not ask for a redraw.

Take a progress of 0.25. At present angle is 90, the paint is given trackColor and draws a wedge from 0 degrees sweeping 270, then it is given progressColor and draws a wedge from -90 sweeping 90, and after another inset it is given centerColor and FILL for the disc. With separate paints the angles, the sweeps, the inset and the order are identical: trackPaint draws the 270 degree wedge, progressPaint the 90 degree one, and centerPaint the disc. The order still matters on the canvas, since the disc has to cover the radial edges, but it no longer matters for the configuration.

Now take a progress of 1 with an error color set. At present the second branch copies progressColor to the paint and strokes one full oval. Afterwards the same branch strokes the same oval with progressPaint, which has held the error color since the setter ran. At a progress of 0 the first branch does the same with the track color. In neither case is the disc drawn, and I leave that as it is.

Alpha needs a careful look. setAlpha currently changes the shared paint, but every branch of draw calls setColor before it draws, and setColor replaces the alpha along with the rest of the color. If someone passes 128 and the track color is opaque, the track is still drawn at 255. With permanent paints, simply forwarding the value to all three would make it take effect for the first time, and it would also overwrite any translucency in the colors themselves. That is a visible change nobody asks for here.

So setAlpha becomes an empty method with a comment saying that the colors carry their own alpha. This is the honest form of what happens today. Supporting alpha properly would mean combining it with each color's own alpha and reapplying it when the progress color changes, which deserves its own decision.

The color filter is the opposite case. setColor does not clear a filter, so today one call on the shared paint reaches every shape. With three paints the filter has to go on each of them, otherwise the disc or the track would stay untinted. Passing null to remove the filter works the same way on all three. The comments need attention too: the header says that one Paint is shared and that draw resets style and color, which would no longer be true, so I rewrite that part and keep the point that the RectF is still shared.

A test should pin the picture, not the fields. Drawing to a bitmap at 0, 0.25 and 1 and sampling the ring and the middle would cover all three branches. Drawing 0.25 and then 1 on the same instance checks that nothing leaks from one draw to the next. Two more cases are worth having: setAlpha(128) followed by a draw gives the same pixels as without it, and a color filter changes the track, the progress and the disc together.

@@ -2,9 +2,10 @@
  * Draws a circular cooking-time indicator: a stroked ring in the track color, a clockwise progress
  * wedge in the progress color, and a filled center disc in the center color that leaves only a
  * ring visible. Colors and the stroke width come from resources once, in the constructor.
- * setProgress and setProgressColor only store values, which the next draw reads. One Paint and one
- * RectF are shared by every shape, so draw resets the style, color and bounds before each shape in
- * a fixed order.
+ * setProgress only stores a value, which the next draw reads, and setProgressColor writes to the
+ * paint of the progress shapes. Each of the three colors has its own Paint, configured up front, so
+ * draw only picks a paint per shape. One RectF is shared by every shape, so draw rebuilds it each
+ * time and insets it again before the center disc.
  */
 package com.solrilia.kitchenstories.feature.common.view.cookingtime;
 
@@ -31,10 +32,19 @@
      * inset.
      */
     private final float strokeWidth;
-    private final Paint paint;
-    private final int centerColor;
-    private final int trackColor;
-    private int progressColor;
+    /**
+     * Strokes the part of the ring that has not elapsed yet.
+     */
+    private final Paint trackPaint;
+    /**
+     * Strokes the elapsed part of the ring. Its color is the only paint setting that can change
+     * later, through setProgressColor.
+     */
+    private final Paint progressPaint;
+    /**
+     * Fills the disc that covers the middle of the wedges.
+     */
+    private final Paint centerPaint;
     /**
      * Elapsed fraction, held in the range 0 to 1 by setProgress.
      */
@@ -42,17 +52,31 @@
 
     public CookingTimeDrawable(Context context) {
         super();
-        this.centerColor = ContextCompat.getColor(context, R.color.cooking_time_center);
-        this.trackColor = ContextCompat.getColor(context, R.color.cooking_time_track);
-        this.progressColor = ContextCompat.getColor(context, R.color.cooking_time_progress);
         this.strokeWidth = ViewHelper.dpToPx(context.getResources(), 2);
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
+        this.trackPaint = createRingPaint(
+                ContextCompat.getColor(context, R.color.cooking_time_track), this.strokeWidth);
+        this.progressPaint = createRingPaint(
+                ContextCompat.getColor(context, R.color.cooking_time_progress), this.strokeWidth);
+        this.centerPaint = new Paint();
+        this.centerPaint.setAntiAlias(true);
+        this.centerPaint.setStyle(Paint.Style.FILL);
+        this.centerPaint.setColor(ContextCompat.getColor(context, R.color.cooking_time_center));
+        this.arcBounds = new RectF();
+    }
+
+    /**
+     * Track and progress share every stroke setting and differ only in color.
+     */
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        final Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
         // Square caps stop the ends of the progress arc from looking rounded where it meets the
         // track.
-        this.paint.setStrokeCap(Paint.Cap.SQUARE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.arcBounds = new RectF();
+        ringPaint.setStrokeCap(Paint.Cap.SQUARE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(color);
+        return ringPaint;
     }
 
     /**
@@ -69,12 +93,11 @@
     }
 
     public final void setProgressColor(int progressColorP) {
-        this.progressColor = progressColorP;
+        this.progressPaint.setColor(progressColorP);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        this.paint.setStyle(Paint.Style.STROKE);
         final int width = this.getBounds().width();
         final int height = this.getBounds().height();
         final float halfStrokeWidth = this.strokeWidth * 0.5f;
@@ -87,29 +110,23 @@
         // Clamping turns any negative input into exactly 0, so that case draws only the plain
         // track ring.
         if (progress == 0f) {
-            this.paint.setColor(this.trackColor);
-            canvas.drawOval(this.arcBounds, this.paint);
+            canvas.drawOval(this.arcBounds, this.trackPaint);
         } else if (progress >= 1f) {
-            this.paint.setColor(this.progressColor);
-            canvas.drawOval(this.arcBounds, this.paint);
+            canvas.drawOval(this.arcBounds, this.progressPaint);
         } else {
             // Elapsed part starts at the top (-90 degrees) and runs clockwise; the rest is drawn in the track color.
             final float angle = 360 * progress;
-            this.paint.setColor(this.trackColor);
             // The remaining arc starts where the elapsed one ends. At progress 0.25, angle is 90,
             // so this arc starts at 0 degrees and sweeps 270.
-            canvas.drawArc(this.arcBounds, -90 + angle, 360 - angle, true, this.paint);
+            canvas.drawArc(this.arcBounds, -90 + angle, 360 - angle, true, this.trackPaint);
 
-            this.paint.setColor(this.progressColor);
-            canvas.drawArc(this.arcBounds, -90f, angle, true, this.paint);
+            canvas.drawArc(this.arcBounds, -90f, angle, true, this.progressPaint);
 
             // Insetting by another half stroke puts the edge of the filled disc on the inner edge
             // of the ring. The disc then covers the radial edges that both stroked wedges draw
             // toward the center.
             this.arcBounds.inset(halfStrokeWidth, halfStrokeWidth);
-            this.paint.setColor(this.centerColor);
-            this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawOval(this.arcBounds, this.paint);
+            canvas.drawOval(this.arcBounds, this.centerPaint);
         }
     }
 
@@ -121,12 +138,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Ignored: each color carries its own alpha, and draw paints with exactly those colors.
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Set on the shared paint, so it applies to every ring, wedge and center disc drawn.
-        paint.setColorFilter(colorFilter);
+        // Set on all three paints, so it applies to every ring, wedge and center disc drawn.
+        trackPaint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
+        centerPaint.setColorFilter(colorFilter);
     }
 }
